The Alipay withdrawal form loses what the user typed. When the activity is recreated, for example on rotation, the amount row comes back empty. Because the account and name rows share one inner field id, their restored values can also get mixed up. Every visit also starts blank, even though people usually withdraw to the same account under the same name. The form should keep each entry in its own field across recreation, including the chosen amount. After a successful withdrawal, the next visit should open with that account and name already filled in. The amount should not be pre-filled.

Today the form builds three rows by looking up a label and a field inside each included row view. The account row and the name row both hold an EditText found by R.id.valueEtId, and the comment in initView already says that all three rows share the same inner ids. The amount is a TextView, found by R.id.valueTvId, that ExchangeDialog fills when the user taps the row. Nothing in the activity saves or restores any of this itself. It relies entirely on the platform's default view-state saving.

That default saving is where things break. The platform stores each view's state in one container keyed by view id. Two EditTexts with the same id therefore write to the same slot, and the later one overwrites the earlier. On restore, both fields read that one slot. The likely result after a rotation is that the account field and the name field both show the same value, probably the name, since that row comes later in the hierarchy.

The amount TextView probably does not keep its text at all, because a plain TextView only saves its text when it is set to freeze it. So the amount the user picked quietly disappears. submitForm would then stop at the StringUtils.isEmpty(priceStr) check and show input_exchange_money, even though the user did pick an amount.

Take an example under the present code. The user types a123 as the account and b456 as the name, picks an amount, and rotates the device. The account field most likely comes back as b456, the name as b456, and the amount row as empty. Tapping confirm then asks for an amount. If the user misses the swapped account and picks the amount again, the request would carry b456 as object_number.

Under the new code, the same sequence brings back a123, b456 and the same amount text, so confirming sends exactly what the user entered.

The fix has two parts that serve one aim: the form should not throw away what the user entered. For recreation, I turn off the platform's saving on acountEt and usernameEt with setSaveEnabled(false). I then store the three values myself in onSaveInstanceState, each under its own key. In onCreate, once initView has run, I put them back when savedInstanceState is present.

Turning off saving on the two EditTexts is essential, not cosmetic. The platform restores view state in onRestoreInstanceState, which runs after onCreate. If saving stayed on, the mixed-up values from the shared slot would overwrite what I set in onCreate. With saving off, nothing is restored for those two views, and my values stand.

I could instead override onRestoreInstanceState and set the fields there. But that still leaves the shared-id state being written and read for nothing, and it splits the logic across two callbacks. Changing the shared row layout so the ids differ is also not something this activity controls. The comment in initView shows the rows are meant to share ids, and other screens probably include the same row.

For moneyTv I store its text as is and set it back only when it is not empty. So a fresh row keeps whatever the layout gives it. The amount options themselves are rebuilt in initView from the cached config on every creation that finds one cached, so a restored amount text stays one the dialog could have produced. I do not parse or validate it. submitForm already sends moneyTv's text verbatim as the price, and that format belongs to ExchangeDialog.

For later visits, I remember the account and name of the last successful withdrawal in the activity's private preferences. I store them only in onApiSuccess, right after the server's message is shown and before finish(). onApiError stores nothing, so a rejected account is never offered again. To do that, acountStr and usernameStr in submitForm become final so the anonymous ApiCallback can read the exact values that were sent, rather than whatever the fields hold when the reply arrives. I use apply() because finish() follows immediately and the write does not need to block the UI thread.

When the activity starts without saved state, which is how IntentHelper's entry call opens it, the form fills the account and name from those preferences. With a saved state, the saved values win, so a half-edited form is never replaced by older remembered values.

The amount is deliberately not remembered across visits. The options come from the config's price-to-gold map, which can change between visits, and a stale amount shown as already chosen would be easy to confirm by accident.

A small helper sets a field only when the value is not empty, and puts the cursor at the end of it so the user can correct from there. Values are kept exactly as entered, untrimmed. That matches submitForm, which also does not trim and lets a field of spaces through. The order of the checks, the toasts, the request fields (object_type 2, object_number, nick_name, price) and the close-on-success behaviour all stay as they are. The stored keys are new and local to this screen, so no server protocol or existing saved data is touched.

Here is the second example under the new code. A successful withdrawal with a123 and b456 leaves both values in preferences. The next launch shows a123 and b456 with the cursor at the end of each, and an empty amount row. If that withdrawal had failed instead, the next launch would still show whatever an earlier success stored, or blank fields if there never was one. The header comment gains a sentence so it describes both behaviours.

A test next to the existing exchange test should recreate the activity after typing distinct account and name values and choosing an amount, then check that each field holds its own value and the amount text survives. It should also drive the success callback and check that a new instance opens with the account and name filled and the amount empty. Finally, it should drive the error callback and check that nothing is remembered.

@@ -4,10 +4,13 @@
  * and sorted by amount. Tapping the amount row opens ExchangeDialog with those options and
  * moneyTv, whose text submitForm later sends as the price. Confirm checks the three fields and
  * sends an ExchangeRequest; on success the server's message is shown and the screen closes, and on
- * error the message is shown and the form stays open.
+ * error the message is shown and the form stays open. The entries survive recreation of the
+ * activity, and the account and name of the last successful withdrawal are filled in when the
+ * screen is opened again.
  */
 package com.garrelor.money.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -49,12 +52,30 @@
    */
   private List<CategoryModel> categories;
 
+  /** Keys for the entries kept across recreation of the activity, for example on rotation. */
+  private static final String STATE_ACOUNT = "state_acount";
+  private static final String STATE_USERNAME = "state_username";
+  private static final String STATE_MONEY = "state_money";
+  /**
+   * Preferences holding the account and name of the last successful withdrawal, so the next visit
+   * starts with them filled in. The amount is not remembered, since the options come from the
+   * config and may change between visits.
+   */
+  private static final String PREFS_NAME = "exchange_alipay";
+  private static final String PREF_LAST_ACOUNT = "last_acount";
+  private static final String PREF_LAST_USERNAME = "last_username";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.exchange_alipay_activity);
     initTitle();
     initView();
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    } else {
+      fillLastUsed();
+    }
   }
 
   private void initTitle() {
@@ -76,6 +97,9 @@
     acountEt = (EditText) acountView.findViewById(R.id.valueEtId);
     acountEt.setInputType(InputType.TYPE_CLASS_TEXT);
     acountEt.setHint(R.string.input_acount);
+    // Both fields share one view id, so the platform would save them into the same slot and
+    // restore one value into both. Their text is saved in onSaveInstanceState instead.
+    acountEt.setSaveEnabled(false);
 
     View nameView = findViewById(R.id.nameIcId);
     TextView usernameTv = (TextView) nameView.findViewById(R.id.nameTvId);
@@ -83,6 +107,7 @@
     usernameEt = (EditText) nameView.findViewById(R.id.valueEtId);
     usernameEt.setInputType(InputType.TYPE_CLASS_TEXT);
     usernameEt.setHint(R.string.input_name);
+    usernameEt.setSaveEnabled(false);
 
     View moneyView = findViewById(R.id.moneyIcId);
     TextView moneyTitleTv = (TextView) moneyView.findViewById(R.id.nameTvId);
@@ -101,8 +126,8 @@
   }
 
   private void submitForm() {
-    String acountStr = acountEt.getText().toString();
-    String usernameStr = usernameEt.getText().toString();
+    final String acountStr = acountEt.getText().toString();
+    final String usernameStr = usernameEt.getText().toString();
     // The price sent is exactly the amount text on screen, so its format is whatever fills
     // moneyTv.
     String priceStr = moneyTv.getText().toString();
@@ -130,6 +155,8 @@
         public void onApiSuccess(BaseResponse response) {
           ExchangeResponse resp = (ExchangeResponse) response;
           ToastHelper.showToast(resp.getResult().getMsg());
+          // Only values the server accepted are remembered for the next visit.
+          rememberLastUsed(acountStr, usernameStr);
           dialog.dismiss();
           // The form closes only on success; on error the entered values stay so the user can try
           // again.
@@ -182,6 +209,47 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The account and name fields have saving turned off and moneyTv does not keep its text, so
+    // all three are stored here under their own keys.
+    outState.putString(STATE_ACOUNT, acountEt.getText().toString());
+    outState.putString(STATE_USERNAME, usernameEt.getText().toString());
+    outState.putString(STATE_MONEY, moneyTv.getText().toString());
+  }
+
+  private void restoreForm(Bundle state) {
+    setFieldText(acountEt, state.getString(STATE_ACOUNT));
+    setFieldText(usernameEt, state.getString(STATE_USERNAME));
+    String money = state.getString(STATE_MONEY);
+    if (StringUtils.isNotEmpty(money)) {
+      moneyTv.setText(money);
+    }
+  }
+
+  private void fillLastUsed() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    setFieldText(acountEt, prefs.getString(PREF_LAST_ACOUNT, null));
+    setFieldText(usernameEt, prefs.getString(PREF_LAST_USERNAME, null));
+  }
+
+  private void rememberLastUsed(String acount, String username) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(PREF_LAST_ACOUNT, acount)
+        .putString(PREF_LAST_USERNAME, username)
+        .apply();
+  }
+
+  private void setFieldText(EditText field, String text) {
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    field.setText(text);
+    // Puts the cursor after the filled-in text, so the user can correct it from the end.
+    field.setSelection(text.length());
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd("ExchangeAlipayActivity");
